When a home view showing style-ten action cards is bound again, the cards from the earlier bind are removed from the view, but their countdown callbacks stay live. A countdown started for a removed card can still update that card, and can still fire `countDownEnd` on top of the one from the card that replaced it. After a rebind, only the cards from the latest bind of that view should receive ticks or report the end of a countdown. This must also hold when each bind uses a new `HomeActionTenBinder`. First binds and unset callbacks should behave as they do today.

`onViewBind` starts by calling `removeAllViews` on the `OptActionItemWrapper`, so a reused view does not accumulate cards. That only deals with the views. Each card also gets a `ModelCardRender`, which receives `startTimer` and `countDownEnd` exactly as they stand on the binder. Nothing in the bind ties those callbacks to the cards it created, so removing a card does not silence the countdown that belongs to it.

`startTimer` takes a `View`, a `Long` and two callbacks. From their types, the first callback is probably the tick and the second the end of the countdown, and the render probably calls `countDownEnd` from that second one. Whether the supplied timer stops when its view is detached is up to whoever assigns `startTimer`, and still has to be checked. The binder should not depend on it, because the binder is the one that discards the cards.

Take a view with one item that has 10 seconds left, bound at 0 seconds and again at 3 seconds, with a timer that does not watch for detachment. If the render starts a countdown on each bind, two are running after the second one. Under the present lines both reach their end at about 10 seconds and `countDownEnd` can run twice, once for a card that is no longer on screen. With the new lines the first countdown finds that its bind is out of date and does nothing, so `countDownEnd` runs once. A tick at 5 seconds likewise reaches only the second card.

The obvious place for the state would be a counter in the binder, but that would miss the common case. The callers create a new `HomeActionTenBinder` right where they call `onViewBind`, so the binder of the second bind knows nothing of the first. What the two binds share is the view. I therefore store a fresh token on the wrapper with `setTag`, keyed by `R.id.opt_action_item`, and a callback counts as current only while the wrapper still holds its own token. The keyed form leaves the view's plain tag alone, and reusing that id avoids a new resource.

I considered checking whether the card still has a parent instead. That would rely on how `setActionItemData` attaches the cards, and it would give the wrong answer if a callback ran while the card was not yet attached. The token is set before any card is built, so a countdown that has already expired and ends during the first render still gets through.

Both callbacks need the guard. Wrapping only the two functions handed to `startTimer` would leave open any path on which the render calls `countDownEnd` directly. Wrapping only `countDownEnd` would let old ticks keep writing to discarded cards. The wrapped timer still passes on the same view and the same `Long`, so an implementation that keys its timers by view keeps working. The underlying timer is not cancelled, because the signature of `startTimer` returns nothing to cancel it with; its callbacks simply have no effect.

Null has to stay null. The render may treat a missing `startTimer` differently from one that is present, so each helper returns null when its property is unset at bind time. This keeps the capture at bind time as well: assigning a callback after `onViewBind` has no more effect on existing cards than it has now. An empty `items` list also works, since the token is replaced before the list is mapped and the earlier cards go silent even though no new ones appear.

A test should supply a `startTimer` that records its arguments, bind the same view twice through two separate binders, and then invoke the recorded callbacks by hand. Those from the first bind must change nothing and must not reach `countDownEnd`, while those from the second must do both. It should also bind once and check that the callbacks get through, and bind two different views to confirm that one does not silence the other.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as the nine-style binder but builds LayoutHomeItemStyle10Binding cards.
  * onViewBind clears the OptActionItemWrapper, inflates one card per item, fills a ModelCardGroup
- * with that layout's views and builds a ModelCardRender with the countdown callbacks. It then
- * hands the cards to setActionItemData. There is no shared instance here, so each
- * HomeActionTenBinder keeps its own startTimer and countDownEnd.
+ * with that layout's views and builds a ModelCardRender with the countdown callbacks, which stop
+ * having any effect once the same view is bound again. It then hands the cards to
+ * setActionItemData. There is no shared instance here, so each HomeActionTenBinder keeps its own
+ * startTimer and countDownEnd.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -24,15 +25,47 @@
     var startTimer: ((View, Long, ((Long) -> Unit), (() -> Unit)) -> Unit)? = null
     var countDownEnd: (() -> Unit)? = null
 
+    /**
+     * Wraps startTimer so that its callbacks are ignored once isCurrentBind is false.
+     * Stays null when startTimer is unset.
+     */
+    private fun timerForBind(
+        isCurrentBind: () -> Boolean
+    ): ((View, Long, ((Long) -> Unit), (() -> Unit)) -> Unit)? {
+        val start = startTimer ?: return null
+        return { view, time, onTick, onEnd ->
+            start(
+                view,
+                time,
+                { left -> if (isCurrentBind()) onTick(left) },
+                { if (isCurrentBind()) onEnd() }
+            )
+        }
+    }
+
+    /**
+     * Same guard for countDownEnd, also null when it is unset.
+     */
+    private fun countDownEndForBind(isCurrentBind: () -> Boolean): (() -> Unit)? {
+        val end = countDownEnd ?: return null
+        return { if (isCurrentBind()) end() }
+    }
+
     override fun onViewBind(
         itemData: ActionStyleTenModel,
         itemView: View,
         itemClick: ((ActionStyleItem) -> Unit)
     ) {
-        // Drops cards from a previous bind so a reused view does not accumulate them.
-        itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item).removeAllViews()
         val actionWrapper =
             itemView.findViewById<OptActionItemWrapper>(R.id.opt_action_item)
+        // The token lives on the view, because the next bind may come from another binder.
+        val bindToken = Any()
+        actionWrapper.setTag(R.id.opt_action_item, bindToken)
+        val isCurrentBind = { actionWrapper.getTag(R.id.opt_action_item) === bindToken }
+        val bindTimer = timerForBind(isCurrentBind)
+        val bindCountDownEnd = countDownEndForBind(isCurrentBind)
+        // Drops cards from a previous bind so a reused view does not accumulate them.
+        actionWrapper.removeAllViews()
         val bindingList =
             itemData.items.map { actionStyleItem ->
                 val binding =
@@ -50,8 +83,8 @@
                         countDownPreTv = binding.tvCountPrefix
                         countDownTv = binding.tvCountDown
                     },
-                    startTimer,
-                    countDownEnd,
+                    bindTimer,
+                    bindCountDownEnd,
                     true
                 )
                 OptActionItemModel(binding.root, actionStyleItem)
